The endless scroll on the wallpaper list, the category list and the category screen only asks for the next page once the very last item is already laid out. By then the user has hit the bottom, and they wait on an empty edge while the progress bar spins. The next page should be requested while a few items are still left below the visible window. All three screens should get this by default. A screen should still be able to choose its own distance, and a distance of zero should keep today's at-the-end behaviour.

Today onScrolled reads three numbers from the layout manager. The first is the number of laid-out children, taken as the visible count. The other two are the total item count and the first visible position. It fetches only when visibleCount + firstVisible >= totalCount and firstVisible is not negative. Put another way, the window of laid-out items must already reach the last item in the adapter. Only then does it mark the target as loading, bump the page counter, show the progress bar and enqueue the repository call. Nothing starts until the user has scrolled the final wallpaper into place. The whole round trip of the network call is then time the user spends looking at the bottom of the list. That is the weakness I want to remove.

What is missing is a lead distance: fire once the number of items left after the laid-out window falls to a small count. I will store this distance on the listener as a public final int, next to mode, target and layoutManager, the way the existing fields are stored. I will also add a default constant for it. The three screens construct the listener with three arguments, so the existing three-argument constructor has to keep compiling. It will delegate to a new four-argument constructor, passing the default. That gives all three screens the earlier prefetch without touching their files, which is exactly what the task asks for. A screen that wants a different lead can pass its own value.

I write the test as remaining = totalCount - (firstVisible + visibleCount), and the listener loads when remaining <= prefetchDistance. I prefer this to adding the distance to the left-hand side of the current comparison. A caller could pass a very large distance to mean "always prefetch", and adding that to two positions could overflow int and flip the result. Subtracting within the adapter's own counts stays in range. With a distance of 0 the two forms agree exactly: remaining <= 0 is the same as visibleCount + firstVisible >= totalCount. So zero gives back today's behaviour, as the task wants. I move the check into a small private static method together with the firstVisible >= 0 guard. That keeps onScrolled readable and lets a test exercise the arithmetic without a RecyclerView.

Here are concrete values under the default of 5. With 10 laid-out items starting at position 40 of 50, the present lines compute 50 >= 50 and load. The new lines compute remaining 0, which is <= 5, so they load too. Now take 10 laid-out items starting at position 35 of 50. The present lines compute 45 >= 50, which is false, so nothing happens. The new lines compute remaining 5, which is <= 5, so the next page is requested while five wallpapers are still below. At position 34 the remaining count is 6 and nothing happens yet.

The empty-list case must stay skipped. findFirstVisibleItemPosition reports -1 when nothing is laid out. With totalCount 0 and visibleCount 0, remaining would be 1, which is under the default distance. The firstVisible >= 0 guard is what still keeps that case out, so it moves into the helper unchanged.

A negative distance makes no sense. It would demand that the window run past the end of the adapter, which never happens, so scrolling would silently stop loading. The four-argument constructor rejects it with an IllegalArgumentException that names the value. The three-argument path always passes the non-negative default, so current callers cannot hit that exception.

The loading flag becomes more important. Before, the trigger zone was a single scroll position at the very bottom. Now it spans the last few items, so several onScrolled calls arrive while the user drags through it. The existing early return on loading still stops all but the first of them, because the flag is set before the enqueue. The refreshing and loaded gates also still run before the new check, so their order is unchanged. When a page arrives, the flag is probably cleared in the ComponentDelegate callbacks. If the user is still inside the zone, the next scroll then asks for the following page at once. That chaining is what an endless list should do, and the fragments' loaded flag presumably stops it at the real end of the data. I will reword the header comment so it describes the lead distance and why the loading guard now has to absorb repeated triggers.

Nothing inside the three branches changes: not the page or categoryId increments, not the progress bar, not the repository calls, and not the delegate codes 22, 28 and 29. The comment about the counter being advanced before the fetch stays true. The inline example above the condition does need rewording, because it states the old comparison. I will replace it with the remaining-items form and show one case that now loads early.

I considered making the earlier trigger opt-in only, with a default of 0. That would leave every current screen exactly as it is, and the listener would gain a feature nobody uses, since each screen only ever calls the three-argument constructor. The task wants the three screens to prefetch, so the default carries the change. A value of 0 is still available for any screen that needs the old edge behaviour.

A test should pin several things down. The helper returns false whenever firstVisible is negative, whatever the other counts are. With distance 0 it matches the old comparison on both sides of the boundary: 40, 10, 50 loads and 39, 10, 50 does not. With distance 5, position 35 loads and 34 does not when 10 items are laid out out of 50. A distance of Integer.MAX_VALUE loads on any non-empty list without overflow. The four-argument constructor throws for -1. The three-argument constructor stores the default distance and the given mode, target and layout manager.

@@ -1,11 +1,14 @@
 /*
  * Endless-scroll trigger shared by three screens. On each scroll it checks whether the end of the
- * list is visible; if no load is running, it marks the target as loading, advances its page
+ * list is within prefetchDistance items of the laid-out window, so the next page is requested
+ * before the user reaches the bottom; a distance of 0 waits until the last item is laid out. If no
+ * load is running, it marks the target as loading, advances its page
  * counter, shows its progress bar and enqueues a fetch of the next page from WallpaperRepository.
  * mode picks the target type: 0 is ListWallpActivity, 1 is WallpaperListFragment and anything else
  * is CategoryWallpapersFragment, and target must match or the casts fail. The loading flag set
  * here is the only guard against duplicate requests, so further scrolls do nothing until that flag
- * is cleared elsewhere.
+ * is cleared elsewhere. Because the prefetch zone spans several items, many scroll events land in
+ * it, and this flag is what keeps them to a single request.
  */
 package app.ui;
 
@@ -25,15 +28,29 @@
 
 public final class PaginationScrollListener extends OnScrollListener {
 
+    // Items left below the laid-out window at which the next page is requested, used when a screen
+    // does not pick its own distance.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final int mode;
     public final Object target;
     public final LinearLayoutManager layoutManager;
+    // How many items may still follow the laid-out window when the next page is requested.
+    public final int prefetchDistance;
 
     public PaginationScrollListener(Object target, LinearLayoutManager layoutManager, int mode) {
+        this(target, layoutManager, mode, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(Object target, LinearLayoutManager layoutManager, int mode, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.target = target;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -58,9 +75,11 @@
             default -> ((CategoryWallpapersFragment) target).loaded;
         };
         if (refreshing) return;
-        // Example: 10 laid-out items starting at position 40 of 50 gives 50 >= 50, so the next
-        // page loads. An empty list reports -1 as the first position and is skipped.
-        if (visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+        // Example with a distance of 5: 10 laid-out items starting at position 35 of 50 leave
+        // 50 - 45 = 5 items below, and 5 <= 5, so the next page loads; at position 34, 6 items
+        // remain and nothing happens yet. An empty list reports -1 as the first position and is
+        // skipped.
+        if (shouldLoadMore(visibleCount, firstVisible, totalCount, prefetchDistance)) {
             switch (mode) {
                 case 0 -> {
                     ListWallpActivity listWallpActivity = (ListWallpActivity) target;
@@ -93,4 +112,15 @@
             }
         }
     }
+
+    // True when something is laid out and at most prefetchDistance items follow the laid-out
+    // window. The remaining count is computed by subtraction so a large distance cannot overflow;
+    // a distance of 0 loads only once the window reaches the last item.
+    private static boolean shouldLoadMore(int visibleCount, int firstVisible, int totalCount, int prefetchDistance) {
+        if (firstVisible < 0) {
+            return false;
+        }
+        int remaining = totalCount - (firstVisible + visibleCount);
+        return remaining <= prefetchDistance;
+    }
 }
